Request always decodes the reply body as UTF-8, even when the server says otherwise in its Content-Type. A page served as "text/html; charset=ISO-8859-1" comes back with replacement characters wherever it has accented letters, and callers cannot get the original text back. Replies should be decoded with the charset the server declares, whenever the runtime supports it. Callers should also be able to choose the charset for replies that declare none, since some endpoints send Latin-1 without saying so. UTF-8 stays the default in every case that does not override it.

Today `execute` reads the response code and message, then picks the error stream or the input stream. It passes that stream to `readText`, which collects all the bytes and builds the string with `new String(bytes, "UTF-8")`. The comment there says so outright: the text is decoded as UTF-8 whatever charset the reply declares. The connection already has the declared type at hand through `getContentType()`, but nothing reads it, so the server's charset is simply thrown away.

The effect is easy to work out for one reply. Say a server sends the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines that byte is not valid UTF-8. The `String` constructor replaces malformed input, so the caller gets "\uFFFD" rather than "é", and the original byte cannot be recovered from the `Response`. Under the new lines the parameter names ISO-8859-1, `Charset.forName` resolves it, and the body decodes to "é".

A reply of `application/json` with no charset parameter still decodes as UTF-8, exactly as now. ApiService, which talks JSON, therefore sees no difference. The same holds for any reply that declares `charset=utf-8`.

I find the charset by parsing the Content-Type value in a small private helper. It splits the value on ';' and skips the first part, which is the media type. Then it looks for a parameter whose name is "charset", ignoring case and the whitespace around the name. The value is trimmed, and if it is wrapped in double quotes the quotes are dropped, so `charset="UTF-8"` works as well. I do not try to handle a quoted value that itself holds a ';'. Charset names never contain one, and splitting first keeps the helper short. If the header is null, has no charset parameter, has an empty value, or names something that `Charset.forName` rejects, the helper returns the fallback. Rejection covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. A bad header from the server should never turn a readable reply into an exception, and falling back to what the code does today is the safest choice.

I catch the two exceptions separately rather than using a multi-catch. The file writes `new ArrayList<String[]>` with explicit type arguments throughout, which suggests it targets an older language level. For the same reason I build the UTF-8 constant with `Charset.forName("UTF-8")` and not with `StandardCharsets`. The new `readText` uses `new String(byte[], Charset)`. That constructor exists on those older levels, replaces malformed input just as the old call did, and no longer declares `UnsupportedEncodingException`. The method still throws `IOException` for the read itself.

The second half of the need is the fallback. Some endpoints, including older ones that ADShow probably talks to, send Latin-1 with a bare `text/html`. Honouring a declared charset cannot help there. So the Builder gets one new public method, `responseCharset(String)`, which sets the charset used when the reply declares none or declares one this runtime cannot use. A declared, supported charset still wins over it. The Builder field starts at UTF-8, so a Builder that never calls the method behaves as today for undeclared replies. That keeps both existing call chains compiling and getting the same text they get now for any reply that is UTF-8 or undeclared.

The method resolves the name straight away with `Charset.forName` and keeps the `Charset` object, not the string. A typo or an unsupported name then fails at the point where the caller makes the mistake, with an `IllegalArgumentException`. Both charset exceptions extend it, and so does the one thrown for a null name. The failure does not come later, in the middle of a network call. I document that on the method.

I considered two other designs. One makes the override win even over a declared charset. But the server's own statement about its bytes is better information than a guess made when the request was built, and callers that need to misread a reply on purpose are not a case worth shaping the API for. The other only adds the Builder option and keeps ignoring the header. That leaves the common case, a correct server that declares its charset, still broken. So I take the declared charset first, then the Builder's choice, then UTF-8.

The request side is not part of this. `body.getBytes("UTF-8")` and the form encoding stay as they are, and so does the default request Content-Type. What the server receives does not change.

The frozen-copy rule the constructor follows for headers and params applies here as well. `Request` copies the chosen charset into its own final field. Since `Charset` is immutable, a later `responseCharset` call on the same Builder cannot affect a `Request` that is already built. In `execute` the charset is chosen after `getResponseCode()`, when the reply headers are available. For an error reply the Content-Type read is that of the error body, which is the body actually being decoded. When the error stream is null, `readText` still returns "" before the charset is used at all.

Several comments become false and need new text. The readText comment changes to say the text is decoded with the charset it is given. The execute comment gains a line on where that charset comes from. The class Javadoc and the header comment gain a sentence saying that the reply is decoded with its declared charset, falling back to the builder's setting or UTF-8.

Tests should pin down a good number of cases. A reply with `charset=ISO-8859-1` and byte 0xE9 should decode to "é". A reply with only `text/plain` should decode as UTF-8 by default, and as Latin-1 after `responseCharset("ISO-8859-1")`. A quoted, mixed-case parameter such as `Charset="utf-8"` should be recognised. An unknown charset such as `charset=x-nonsense` and an empty `charset=` should both fall back without throwing. For `responseCharset`, an illegal or unsupported name, or null, should throw `IllegalArgumentException`. An error reply with a declared charset should decode its error body with that charset.

One more edge: a Content-Type that holds a second parameter before charset, such as `text/html; format=flowed; charset=windows-1252`. The loop skips the parameter that is not a charset and finds the later one, so this decodes as windows-1252 rather than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * A Builder gathers the settings and newRequest freezes them into a Request. Each execute opens
  * one connection, writes any payload, and reads the whole reply into a Response. The connection is
- * disconnected on every path, including when an exception is thrown.
+ * disconnected on every path, including when an exception is thrown. The reply text is decoded with
+ * the charset its Content-Type declares when that charset is supported here.
  */
 package com.calvoria.ij.h.net;
 
@@ -13,13 +14,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One blocking HTTP request on HttpURLConnection. For GET the params are sent as the query
  * string. For POST they are the form-encoded body, unless a raw body is set, in which case the
- * body is sent as given and the params go to the query string.
+ * body is sent as given and the params go to the query string. The reply is decoded with the
+ * charset named in its Content-Type; when it names none, or one this runtime does not support, the
+ * charset set with Builder.responseCharset is used, and UTF-8 when that was never called.
  */
 public class Request {
     /**
@@ -27,11 +33,17 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Default for replies that declare no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final String url;
     private final HttpMethod method;
     private final List<String[]> headers;
     private final List<String[]> params;
     private final String body;
+    private final Charset responseCharset;
 
     private Request(Builder builder) {
         url = builder.url;
@@ -41,6 +53,8 @@
         headers = new ArrayList<String[]>(builder.headers);
         params = new ArrayList<String[]>(builder.params);
         body = builder.body;
+        // Charset is immutable, so keeping the reference freezes it like the copied lists.
+        responseCharset = builder.responseCharset;
     }
 
     public static Request newRequest(Builder builder) {
@@ -102,7 +116,11 @@
             // For 4xx and 5xx replies getInputStream throws, so the error stream is read instead.
             // It can be null, and readText turns that into "".
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, message, readText(in));
+            // The charset comes from the reply's Content-Type when it names a supported one, and
+            // from the builder's response charset otherwise. For an error reply this is the type
+            // of the error body, which is the body being read.
+            Charset charset = charsetOf(connection.getContentType(), responseCharset);
+            return new Response(code, message, readText(in, charset));
         } finally {
             // Runs on success and on any exception from writing or reading.
             connection.disconnect();
@@ -130,7 +148,45 @@
         return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or fallback when the value is null, has no charset
+     * parameter, has an empty one, or names a charset this runtime does not support. A bad
+     * header from the server never turns a readable reply into an exception.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        // The first part is the media type itself; only the parameters after it are examined, so
+        // "text/html; format=flowed; charset=windows-1252" still finds windows-1252.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is used without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -141,8 +197,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The text is always decoded as UTF-8, whatever charset the reply declares.
-            return new String(out.toByteArray(), "UTF-8");
+            // The text is decoded with the given charset; bytes it cannot map become the
+            // replacement character rather than an exception.
+            return new String(out.toByteArray(), charset);
         } finally {
             // The stream is closed even when reading fails part way.
             in.close();
@@ -158,6 +215,11 @@
         private final List<String[]> headers = new ArrayList<String[]>();
         private final List<String[]> params = new ArrayList<String[]>();
         private String body;
+        /**
+         * Used to decode a reply whose Content-Type declares no charset, or one this runtime
+         * does not support.
+         */
+        private Charset responseCharset = UTF_8;
 
         public Builder url(String url) {
             this.url = url;
@@ -193,5 +255,17 @@
             this.body = body;
             return this;
         }
+
+        /**
+         * Charset for replies that declare none; a supported charset named in the reply's
+         * Content-Type still takes precedence. Defaults to UTF-8. The name is resolved here, so a
+         * bad name fails now rather than during execute.
+         *
+         * @throws IllegalArgumentException if the name is null, illegal or not supported here
+         */
+        public Builder responseCharset(String charsetName) {
+            this.responseCharset = Charset.forName(charsetName);
+            return this;
+        }
     }
 }
